Storing an entity through this repository takes two calls: save it, then call update with the object the save returned, not the one passed in. The update result is a bare 2 for success or else a string resource id. Only the account methods document this, and each caller has to repeat both the sequence and the magic number. Categories, debts, investments and transactions have the same save/update pair with no guidance. The repository should offer a single-call way to store each of these five entities, and a named success value with a check for it, so callers stop hand-rolling the protocol.

The interface pairs each entity with two methods. `saveAccount`, `saveCategory`, `saveDebt`, `saveInvestment` and `saveTransaction` return the entity. `updateAccount`, `updateCategory`, `updateDebt`, `updateInvestment` and `updateTransaction` return an int. The only documentation of how the two fit together sits on the account pair. The comment on `saveAccount` says AccountsFragment calls it before `updateAccount` and passes on the returned Account rather than the one it passed in. The comment on `updateAccount` says a return of 2 means success and any other value is a string resource id to show as an error.

So the contract lives partly in comments and partly in caller code. Any screen that stores an account has to know three things: call save first, hand the result of save and not the original to update, and compare the result with the literal 2. Nothing in the types enforces any of that. The other four entities have the same shape of pair, but nothing tells a caller whether the same sequence applies. This is a gap in the interface's own job, which is to be the single access point for these operations.

I want two things. The first is one call per entity that does the save and passes its result straight to the update, returning whatever the update returns. The second is a named constant for the success value, plus a small check for it, so the literal 2 stops spreading through fragments.

I will add these as default methods and a static helper on the interface rather than as abstract methods. `AppRepositoryImpl` implements `AppRepository` and defines the list methods and the account, category and debt save methods today. An abstract addition would force changes there. The combined operation needs nothing the interface does not already declare: it is `updateX(saveX(entity))`. A default method expresses that exactly and keeps the implementing class compiling untouched. Putting the sequence in the interface also means every implementation gets the same ordering for free, so it cannot drift.

I name the methods `saveAndUpdateAccount`, `saveAndUpdateCategory`, `saveAndUpdateDebt`, `saveAndUpdateInvestment` and `saveAndUpdateTransaction`. A name like "persist" would hide that two existing operations run and that the update's result comes back. The longer names tell the reader that the result of `saveAndUpdateAccount` follows `updateAccount`'s convention.

The constant is `UPDATE_SUCCESS = 2`, as an interface field, so it is implicitly public, static and final. Next to it goes a static `isUpdateSuccess(int result)` that compares against it. I make the check static because it depends only on the value, not on a repository instance. A caller holding only the int, for example in a callback, can still use it.

The comment on `updateAccount` currently spells out "a return of 2". I rewrite it to point at the constant, keeping the statement that other values are string resource ids. The value stays 2, so the AccountsFragment behaviour it describes is unchanged; only the wording moves to the name. The header comment at the top of the file lists what each entity has: a save that returns the entity and an update that returns an int. I extend it to mention the combined call so it stays accurate.

For the other four entities I document only what the new methods themselves guarantee. Each saves, then updates with the entity the save returned, and returns the update's result unchanged. I do not claim that `updateCategory` or `updateDebt` use the same 2-or-resource-id convention. Nothing in these lines states that, and it would have to be checked against the implementation. If those update methods do follow it, callers can use `isUpdateSuccess` on their results too. If they do not, the combined methods are still correct, because they just forward the value.

Take an example. A fragment holds an Account `a`. Today it writes `int r = repo.updateAccount(repo.saveAccount(a)); if (r == 2) ...`. With the new methods it writes `int r = repo.saveAndUpdateAccount(a); if (AppRepository.isUpdateSuccess(r)) ...`. If the underlying update returns 2, `r` is 2 in both versions and the check is true. If it returns some string resource id, say the id of an error message, `r` is that same id in both versions, the check is false, and the fragment can show the resource exactly as before. The observable results are identical. The combined call is a pure composition of the two existing calls, in the same order.

Edge cases follow from that composition. If `saveAccount` returns null, `updateAccount` receives null, exactly as it would when a caller chains the two by hand. I deliberately add no null guard, because that would change what the existing update method sees and is outside this task. If `saveX` throws, the update never runs, again matching the manual sequence. Callers that need the intermediate saved entity, perhaps to read an id assigned during save, should keep calling the two methods separately. The existing methods stay as they are, so nothing that uses them today changes. The combined methods do not replace them, and AccountsFragment does not have to move to them at once.

One thing to confirm is that neither `Repository`, `PreferenceStorage` nor `FeedSource` already declares a field named `UPDATE_SUCCESS`. A clash would make unqualified references ambiguous in implementers. Probably none does, given the names, but a search before merging is cheap. Default and static interface methods also need a language level that allows them. The Android toolchain provides this through desugaring, so that should already hold.

A test should pin down the ordering and the forwarding. With a stub implementation whose `saveAccount` returns a different Account instance than it received, `saveAndUpdateAccount` must pass that returned instance to `updateAccount`, not the original, and return exactly what `updateAccount` returns. The same should hold for the category, debt, investment and transaction variants. `isUpdateSuccess(2)` should be true, and `isUpdateSuccess` of any other value, including 0 and a typical resource id, should be false.

@@ -1,7 +1,8 @@
 /*
  * Data access point that combines Repository, PreferenceStorage and FeedSource with per-entity
  * operations. Accounts, categories, debts, investments and transactions each have a save method
- * that returns the entity and an update method that returns an int. The list-returning methods
+ * that returns the entity and an update method that returns an int, plus a combined method that
+ * runs the save and passes its result on to the update in one call. The list-returning methods
  * build the rows that editor sheets and pickers display, and take a Fragment or an ItemCallback to
  * wire up their actions.
  */
@@ -33,6 +34,19 @@
 
 public interface AppRepository extends Repository, PreferenceStorage, FeedSource {
 
+    /**
+     * Value updateAccount returns when the account was stored. Any other value is a string
+     * resource id describing why the update failed.
+     */
+    int UPDATE_SUCCESS = 2;
+
+    /**
+     * True if the given update result equals UPDATE_SUCCESS.
+     */
+    static boolean isUpdateSuccess(int result) {
+        return result == UPDATE_SUCCESS;
+    }
+
     @Override
     AppDatabase getDatabase();
 
@@ -43,10 +57,18 @@
     Account saveAccount(Account account);
 
     /**
-     * AccountsFragment treats a return of 2 as success and any other value as a string resource id
-     * to show as an error.
+     * AccountsFragment treats a return of UPDATE_SUCCESS as success and any other value as a
+     * string resource id to show as an error.
      */
     int updateAccount(Account account);
+
+    /**
+     * Saves the account and then updates it with the Account that saveAccount returned, the same
+     * sequence AccountsFragment runs by hand. Returns the result of updateAccount unchanged.
+     */
+    default int saveAndUpdateAccount(Account account) {
+        return updateAccount(saveAccount(account));
+    }
 
     /**
      * String resource of the title for the sheet that lists the entries of the given transactionIn
@@ -71,17 +93,49 @@
 
     int updateCategory(Category category);
 
+    /**
+     * Saves the category, then updates it with the Category that saveCategory returned. Returns
+     * the result of updateCategory unchanged.
+     */
+    default int saveAndUpdateCategory(Category category) {
+        return updateCategory(saveCategory(category));
+    }
+
     Debt saveDebt(Debt debt);
 
     int updateDebt(Debt debt);
+
+    /**
+     * Saves the debt, then updates it with the Debt that saveDebt returned. Returns the result of
+     * updateDebt unchanged.
+     */
+    default int saveAndUpdateDebt(Debt debt) {
+        return updateDebt(saveDebt(debt));
+    }
 
     Investment saveInvestment(Investment investment);
 
     int updateInvestment(Investment investment);
 
+    /**
+     * Saves the investment, then updates it with the Investment that saveInvestment returned.
+     * Returns the result of updateInvestment unchanged.
+     */
+    default int saveAndUpdateInvestment(Investment investment) {
+        return updateInvestment(saveInvestment(investment));
+    }
+
     Transaction saveTransaction(Transaction transaction);
 
     int updateTransaction(Transaction transaction);
+
+    /**
+     * Saves the transaction, then updates it with the Transaction that saveTransaction returned.
+     * Returns the result of updateTransaction unchanged.
+     */
+    default int saveAndUpdateTransaction(Transaction transaction) {
+        return updateTransaction(saveTransaction(transaction));
+    }
 
     ArrayList getCategoryItems(Category category, Fragment fragment);
 
